Refreshing the left panel by handing its own list back to setQuestionDTOList wipes the panel instead of refreshing it. The same happens with a part of that list, such as a subList. A null argument also empties the list before failing, without telling the adapter. Passing the panel's own list, or a view of it, should keep its contents and refresh the display. A failed call should leave the data untouched.

setQuestionDTOList clears this.questionDTOList and then calls addAll with the argument. That is fine when the argument is a separate list. questionDTOList is a public field, though, and the field's comment says it has to be changed in place because the adapter holds that exact reference. An owner who edits the field directly and then calls setQuestionDTOList(view.questionDTOList) to refresh gets the trap the method comment already admits: clear empties the list the argument points to, and addAll has nothing left to copy. The panel goes blank instead of showing the edited data. A subList of the field is worse. The parent is structurally changed before addAll reads the view, and an ArrayList subList normally refuses use after that, so the call probably throws instead of just losing data.

The null case shares the same ordering flaw. clear runs first, then addAll(null) throws. The shared list is now empty, but notifyDataSetChanged never ran. The adapter still believes it holds the old items while its backing list has none, which is an inconsistent state that a later RecyclerView layout pass may not tolerate.

The method's own comment points to an identity check: when the argument is this.questionDTOList, only notify the adapter. That covers the exact reference but not a subList or any other view backed by the field. A better fix is to copy the argument into a fresh ArrayList before touching the shared list, then clear and addAll from that copy. It handles the same reference, any view of it, and an unrelated list the same way. The shared list object is still never replaced, so the adapter's reference stays valid. The only cost is one short-lived copy per call, which is negligible for a panel list.

Two examples. The field holds [a, b, c] and the owner passes the field itself. Today the result is [] and the adapter shows nothing. With the copy, the copy is [a, b, c], the field ends as [a, b, c], and the adapter is notified. With a null argument, today the field ends empty and an exception escapes with the adapter un-notified. With the copy, the NullPointerException comes from the ArrayList copy constructor before clear, so the field still holds [a, b, c] and the adapter stays consistent with it. Callers that pass a separate list see no difference: same contents, same notification, and null still throws the same exception type.

Two comments have to change with the code. The method comment now describes the wiped-list behaviour as a limitation and says null fails at addAll; both statements become false. The field comment should say that handing the list back is a supported way to refresh after in-place edits. A test should cover passing the field itself, passing a subList of it, and passing null, and check in each case that the list keeps or receives the expected elements.

@@ -36,7 +36,8 @@
     public FormDataLeftAdapter formDataLeftAdapter;
     /**
      * This list object is created once and never replaced. The adapter holds this exact reference,
-     * so the contents must be changed in place.
+     * so the contents must be changed in place. After changing it directly, the owner can hand this
+     * same list back to setQuestionDTOList to refresh the adapter.
      */
     public List<FormDataBean.DataDTO> questionDTOList=new ArrayList<>();
     public SearchFormDataEditText rft_search_formdata;
@@ -78,13 +79,15 @@
 
     /**
      * Copies the caller's elements instead of keeping the caller's list, so later edits to that
-     * list appear only after another call. A null argument fails at addAll. Passing
-     * questionDTOList itself leaves the list empty, because clear runs first and then there is
-     * nothing left to add.
+     * list appear only after another call. The elements are copied into a snapshot before the
+     * shared list is cleared, so passing questionDTOList itself, or a view of it such as a
+     * subList, keeps its contents and simply refreshes the adapter. A null argument fails while
+     * taking the snapshot, before the shared list is touched.
      */
     public void setQuestionDTOList(List<FormDataBean.DataDTO> questionDTOList) {
+        List<FormDataBean.DataDTO> snapshot = new ArrayList<>(questionDTOList);
         this.questionDTOList.clear();
-        this.questionDTOList.addAll(questionDTOList);
+        this.questionDTOList.addAll(snapshot);
         formDataLeftAdapter.notifyDataSetChanged();
     }
 
